The Slide animation does nothing for a view that has not been measured yet. Its width and height are still 0, so the computed offset is 0 and the view just shows up in place instead of sliding in. Slide should produce a real offset in all four directions, for appear and disappear alike, even before the first layout pass. Use the best size known at that point: the exact size the view asks for, otherwise its parent's size, otherwise the screen's. Views that already have a measured size must keep exactly the offsets they get today.

For the Slide style, `createState` takes its offset straight from the view: `measuredWidth` for Left, `-measuredWidth` for Right, and the same pattern with `measuredHeight` for Top and Bottom. Android reports 0 for both until the view has gone through a measure pass. The existing comment admits the consequence, namely that an unmeasured view has width 0 and so gets no offset.

That matters most for appear, which by the header comment ends at full alpha with zero translation. If the start offset is also 0, start and end coincide on the slide axis and there is nothing to animate. A view that has just been added to its parent is the natural candidate for an appear animation, and it is also the view most likely to be unmeasured. `AdAnimator` builds the provider from a scene config alone, so no size reaches this class through the constructor. Whether `AdAnimator` waits for layout before asking for the values still has to be checked, but the provider should not depend on it.

Take a view whose layout params ask for an exact width of 300 pixels, before any layout, sliding Left. Today `measuredWidth` is 0, so `startX` is 0 and the view never moves horizontally. With the new lookup the first candidate is rejected because it is not above 0, the requested 300 is accepted, and `startX` becomes 300. That is the same value the view would get after being measured at that width.

A second case is a match-parent view sliding Right inside a parent already measured at 1080. Today `startX` is 0 again. The layout constant for match-parent is negative, so the requested width fails the `it > 0` check, the parent's 1080 is used, and `startX` becomes -1080. Once a view has a measured width of 300, both the present and the new code give 300 for Left and -300 for Right, because the measured size is always tried first.

I considered calling `measure` on the view from here when its size is 0. I decided against it because that changes the view's state from code that should only read it, and the right measure specs belong to the parent. Postponing the calculation until layout is not possible in this class either, since `createState` has to return its values immediately. Reading sizes that are already known keeps the method synchronous and free of side effects.

The order of the candidates goes from most to least specific. An exact size in the layout params is what the view will normally be measured at. The parent's measured size is right for match-parent, and normally an upper bound for wrap-content, so the view may start further away than its own size but still ends up outside its resting place. The display size is the last resort, for a view that has no measured parent. The parent needs a safe cast to `View`, because the parent of a root view is not itself a `View`, and the layout params can be null on a view that was never attached.

I write this as two private extension functions, `slideWidth` and `slideHeight`, so the direction branches keep their present shape inside `with(target)`. The elvis chain is lazy, so a measured view never touches its layout params, parent or resources. The `else` branches that keep the current translation on the other axis are not involved, and neither is the alpha that Slide carries over. The comments next to Left and Top describe the offset as the measured size, so they have to change along with the code, and the header should mention the rule too.

Since `createState` also serves the disappear end state, an unmeasured view now gets a real end offset there as well, which is what we want for symmetry. A view that was measured and really came out at 0 also takes the fallback. It draws nothing in that dimension, so a larger offset should be harmless.

Tests should pin the measured case in all four directions first, since those values must not move. After that they should cover an unmeasured view with an exact requested size, one with match-parent inside a measured parent, and one with no parent, which should use the display metrics. A view with a measured width but a height of 0 is also worth a case, because each axis has to fall back on its own.

@@ -4,6 +4,9 @@
  * full alpha with zero translation. Disappear starts from values built from the view itself and
  * ends at the style state with the direction passed through inverted(). Both use Left when no
  * parameters or direction are set.
+ *
+ * Slide moves the view by its own measured size. Before the first layout pass that size is 0, so
+ * the distance then comes from the requested size, the parent or the screen, in that order.
  */
 package app.animation
 
@@ -52,17 +55,17 @@
             AnimationStyleType.Slide -> with(target) {
                 direction?.let {
                     val startX = when (it) {
-                        // Left starts one measured width to the right, so width 300 gives startX
-                        // 300 and the view moves left to zero. An unmeasured view has width 0 and
-                        // so gets no offset.
-                        AnimationDirectionType.Left -> measuredWidth
-                        AnimationDirectionType.Right -> -measuredWidth
+                        // Left starts one slide width to the right, so width 300 gives startX
+                        // 300 and the view moves left to zero. An unmeasured view still gets an
+                        // offset, see slideWidth().
+                        AnimationDirectionType.Left -> slideWidth()
+                        AnimationDirectionType.Right -> -slideWidth()
                         else -> translationX
                     }.toFloat()
                     val startY = when (it) {
-                        // Top starts one measured height below, so the view rises into place.
-                        AnimationDirectionType.Top -> measuredHeight
-                        AnimationDirectionType.Bottom -> -measuredHeight
+                        // Top starts one slide height below, so the view rises into place.
+                        AnimationDirectionType.Top -> slideHeight()
+                        AnimationDirectionType.Bottom -> -slideHeight()
                         else -> translationY
                     }.toFloat()
                     // Slide keeps the view's current alpha.
@@ -71,4 +74,20 @@
             }
             else -> AdAnimationValues(target)
         }
+
+    // Horizontal slide distance in pixels. The measured width wins whenever there is one.
+    // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact requested width is accepted
+    // and the other cases go on to the parent's width.
+    private fun View.slideWidth(): Int =
+        measuredWidth.takeIf { it > 0 }
+            ?: layoutParams?.width?.takeIf { it > 0 }
+            ?: (parent as? View)?.measuredWidth?.takeIf { it > 0 }
+            ?: resources.displayMetrics.widthPixels
+
+    // Vertical slide distance in pixels, chosen in the same order as slideWidth().
+    private fun View.slideHeight(): Int =
+        measuredHeight.takeIf { it > 0 }
+            ?: layoutParams?.height?.takeIf { it > 0 }
+            ?: (parent as? View)?.measuredHeight?.takeIf { it > 0 }
+            ?: resources.displayMetrics.heightPixels
 }
